Photos taken with the camera through the picker always land in a fixed folder, dangjianyun/images under the root of external storage. A screen has no way to keep its camera shots somewhere else, for example in a folder of its own or in a location it already manages. I would like the picker to accept an optional storage directory alongside size and callback. A relative path should sit under the storage root and an absolute path should be used as is. If a custom folder cannot be created, the picker should fall back to the usual one so the camera still works. Existing callers must see no change.

Today `createNewPhotoFile` builds its target from a hard-coded string. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/dangjianyun/images/", creates that directory if it is missing, and names the file after `System.currentTimeMillis()` with a ".jpg" suffix. It then records the absolute path in `lastPhoto`, which `handleResult` later hands to the callback. The picker is already set up with chained calls (`size`, `callback`, `textFetcher`), but none of them affects where the camera writes, so every caller shares the same folder whether that suits it or not.

The natural fit is one more chained option on the picker itself, set next to `size` and `callback` before `show`. The dialog asks `PhotoPicker.get().createNewPhotoFile()` for the file, and the singleton it gets back is the one the caller just configured. A field on the instance therefore reaches the point where the file is made without touching the dialog. The other shape the code suggests is a global switch, like `textFetcher` writing into `ImageGlobal.TEXT_FETCHER`. I reject it because it would leak one screen's folder into every later pick. A per-pick field follows the picker's own lifecycle: `handleResult` drops the instance, so the next `get()` starts again from the default.

I name the option `directory` and take a String, since `createNewPhotoFile` already works in path strings. The interpretation stays simple. A value starting with "/" is absolute and used as given. Anything else is relative to the external storage root, which is how the current default is expressed anyway. Null, empty or blank values mean "use the default", so passing whatever a caller happens to hold cannot yield a path like the bare root. I trim the value because a stray space at the end would otherwise become part of a folder name.

To keep today's behaviour exact, I move the default segment into a constant, "dangjianyun/images", and route it through the same resolution as a custom value. A private `resolvePhotoDirectory(String)` puts together root plus "/" plus the relative part and makes sure the result ends with "/". The old code relied on that trailing slash when it appended the timestamp. So with no directory set, the result is root + "/dangjianyun/images/", character for character what the literal produced before.

Take a device whose storage root is, say, "/storage/emulated/0" and a caller that never calls `directory`. Now and after the change, the camera file is "/storage/emulated/0/dangjianyun/images/<millis>.jpg". If the caller chains `directory("party/photos")`, the present code does not compile because no such option exists. The new code resolves "/storage/emulated/0/party/photos/" and the file becomes "/storage/emulated/0/party/photos/<millis>.jpg". With `directory("/storage/emulated/0/Pictures/")` the trailing slash is already there, so nothing is added and the file goes directly into that folder.

Directory creation is where a custom path can go wrong in a way the default rarely does. Today `mkdirs()` is called and its result ignored, because the fixed folder sits under the storage root and is assumed to be creatable. A caller-supplied absolute path may point somewhere the app cannot write. I therefore check the result: if the directory does not exist and `mkdirs()` returns false, I resolve the default directory and, when it differs from the failed one, switch to it and create it as before. When the failing path already is the default, I keep the old behaviour of carrying on regardless. So the default case is not made stricter than it is now, and no new exception or error path appears.

This fallback only covers folders that cannot be created. It does not cover a folder that exists but is not writable by the camera app that receives the file. That part depends on how the dialog turns the `File` into something the camera can write to, probably a Uri, which still has to be checked when a caller picks an unusual absolute location. Relative paths under the storage root carry the same permissions as the default folder, so they are the safe recommendation. The option's documentation says so only indirectly, by describing the default as the root-relative form.

The rest of `createNewPhotoFile` stays as it is. It still names by the current time, still deletes a same-named file if one exists, and still records the absolute path in `lastPhoto`. Because the path comes from `fileImage.getAbsolutePath()`, the `Photo` that reaches the callback reflects wherever the file really went, including after a fallback. Callers reading `getSourcePath()` need no change.

`handleResult` currently clears `lastPhoto` and `photoPickerCallback` and then nulls the instance. Since the instance is discarded, clearing the new field there is not strictly needed. I still reset it next to the others, so the "initialise parameters" comment stays true and the state left behind is uniformly empty even if someone holds a reference to the old picker. This runs for every request code, exactly like the existing resets, so I add no new condition there.

Every existing use still compiles and behaves the same. The callers chain `get().size(1).callback(...)` and call `handleResult(requestCode, resultCode, data)`, and none of those signatures change. The dialog's call to `createNewPhotoFile()` keeps its package-private signature and return type. Screens that never call `directory` get the same folder as before, so files already saved there and anything that looks for them are unaffected.

A few comments become inaccurate and need updating. The line in `createNewPhotoFile` claiming the path "is fixed as SD card/dangjianyun/images" now has to say it is the default and can be changed. The class header describes the camera path only as "a fresh image file", so I add that the file goes into the configured directory and falls back to the default one. The new setter gets a Javadoc in the same language as its neighbours. It states the default, the absolute-versus-relative rule, the null/empty reset, and the fact that the setting lasts only until `handleResult`.

I considered also accepting a `File`, but that would be a second entry point for the same thing. The String form already covers both absolute and relative cases, so I leave it out. I also considered letting callers change the file name pattern. That is a separate concern: the timestamp naming works, and the request is about location only.

A test should pin the resolution rules with a known storage root. Null, "" and "   " each give root + "/dangjianyun/images/". "party/photos" gives root + "/party/photos/". "party/photos/" gives the same with no doubled slash. "/abs/dir" gives "/abs/dir/". It should also check that after a failing custom `mkdirs()` the returned file's parent is the default directory and `lastPhoto` holds that path. Finally it should check that after `handleResult` a fresh `get()` writes to the default again.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created picker that callers set up with chained calls and then show, which
  * opens PhotoPickerDialog with the chosen size and callback. When the camera is chosen, the dialog
- * asks this picker for a fresh image file, and its path is kept in lastPhoto. The static
+ * asks this picker for a fresh image file in the configured directory (SD card/dangjianyun/images
+ * unless directory() says otherwise, and that default again if a custom directory cannot be
+ * created), and its path is kept in lastPhoto. The static
  * handleResult later turns the activity result for the camera or album request into a list of
  * Photo objects for the callback. It then clears the state and drops the instance, so each pick
  * needs a new get() and fresh configuration.
@@ -28,8 +30,12 @@
     private static PhotoPicker instance;
     //可选照片的个数
     private int availableSize = 1;
+    //默认的照片存储目录（相对于SD卡根目录）
+    private static final String DEFAULT_PHOTO_DIRECTORY = "dangjianyun/images";
     //拍照产生的图片
     private Photo lastPhoto;
+    //拍照图片的存储目录，为空时使用默认目录
+    private String photoDirectory;
     //回调
     private PhotoPickerCallback photoPickerCallback;
 
@@ -38,11 +44,19 @@
 
     //生成一个新的照片文件
     File createNewPhotoFile() {
-        //照片存储路径定为SD卡/dangjianyun/images
-        String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dangjianyun/images/";
+        //照片存储路径默认为SD卡/dangjianyun/images，可通过directory()修改
+        String pathName = resolvePhotoDirectory(photoDirectory);
         File pathFile = new File(pathName);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
+        if (!pathFile.exists() && !pathFile.mkdirs()) {
+            //自定义目录无法创建时，退回默认目录
+            String defaultPathName = resolvePhotoDirectory(null);
+            if (!defaultPathName.equals(pathName)) {
+                pathName = defaultPathName;
+                pathFile = new File(pathName);
+                if (!pathFile.exists()) {
+                    pathFile.mkdirs();
+                }
+            }
         }
         //以当前时间命名照片
         pathName = pathName + String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -55,6 +69,26 @@
         lastPhoto = new Photo();
         lastPhoto.setSourcePath(fileImage.getAbsolutePath());
         return fileImage;
+    }
+
+    //计算拍照图片的存储目录，返回值以"/"结尾
+    private String resolvePhotoDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            directory = DEFAULT_PHOTO_DIRECTORY;
+        }
+        directory = directory.trim();
+        String pathName;
+        if (directory.startsWith("/")) {
+            //绝对路径，直接使用
+            pathName = directory;
+        } else {
+            //相对路径，放在SD卡根目录下
+            pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + directory;
+        }
+        if (!pathName.endsWith("/")) {
+            pathName = pathName + "/";
+        }
+        return pathName;
     }
 
     public static PhotoPicker get() {
@@ -104,6 +138,7 @@
         //该次拍照已经结束，初始化拍照参数
         instance.lastPhoto = null;
         instance.photoPickerCallback = null;
+        instance.photoDirectory = null;
         instance = null;
     }
 
@@ -117,6 +152,16 @@
      */
     public PhotoPicker size(int size) {
         this.availableSize = size;
+        return this;
+    }
+
+    /**
+     * 拍照图片的存储目录，默认SD卡/dangjianyun/images。
+     * 以"/"开头时视为绝对路径，否则视为相对SD卡根目录的路径；传入null或空字符串时使用默认目录。
+     * 目录无法创建时退回默认目录。该设置只对本次选择有效，handleResult之后需要重新设置。
+     */
+    public PhotoPicker directory(String directory) {
+        this.photoDirectory = directory;
         return this;
     }
 
